The confirmation screen opens the payout form and the referral code dialog every time the presenter asks, whatever state the screen is in. Two requests close together stack two payout forms, so the user could fill in the same payout twice. A request that arrives while the screen is in the background crashes the app. One that arrives after a stored payout opens a form on a closing screen. Each dialog should be open at most once, a request that comes in the background should wait until the user returns, and nothing should open once the screen is finishing.

The screen has two methods through which the presenter opens a dialog, onShowDlgRCode and onShowDialogOutPayment. Both do the same thing today: build a new instance and call show on it straight away with the support fragment manager. Neither looks at whether that dialog is already open or whether the activity can accept a fragment transaction at that moment. The tag passed to show is never used to look anything up in these lines.

The first consequence is stacking. The header says that a tap on confirm goes straight to the presenter, and the wallet handed back with the sum suggests that the presenter probably looks something up before it answers. If two taps land before the first answer, two answers can follow, and each one opens its own form. I have not confirmed whether the presenter already ignores the second tap, but the view should not rely on it. For a payout form a duplicate is more than a cosmetic problem, because both copies carry the same sum and both report through paymentDone.

The second consequence is a crash. DialogFragment.show commits a normal transaction, and the fragment manager refuses one with an IllegalStateException once the activity has saved its state or stopped. An answer that takes a moment can easily arrive after the user has switched to another app. The user loses the screen for doing nothing unusual, at the moment they expect to be paid.

The third is smaller but belongs to the same question of when a dialog may open. paymentDone sets RESULT_OK and calls finish, and the activity lives on for a short while after that. A late second answer in that window would put a fresh payout form on a screen whose payout is already stored.

Since all three come from the same unconditional show, I want one private method that both callbacks go through and that decides between opening, holding and ignoring. It takes the tag and a Runnable that does the opening. Splitting the checks over the two callbacks would repeat the same conditions, and the two copies would drift apart. The existing code already uses method references in its style of wiring, and a Runnable keeps the helper free of any fragment type, so it needs no import from the fragment library.

The obvious alternative for the crash is to commit with allowed state loss. I reject it because the dialog would then be missing from the saved state, so a form opened in the background could vanish if the system recreates the activity. Dropping the request outright is also poor: the user returns to a screen that ignored their tap. Holding the request and opening it on return gives them what they asked for.

To know when to hold, I keep a boolean that is set in onSaveInstanceState and in onStop, and cleared in onPostResume. Both setters are needed because the order of those two callbacks depends on the platform version, and the manager refuses transactions after whichever comes first. I clear it after super.onPostResume, when the fragments have resumed. I deliberately do not hold merely because the activity is not resumed yet: a request during onCreate works today and must keep opening at once, so the flag starts as false.

Held requests go into a LinkedHashMap keyed by tag. Two payout answers in the background collapse into one entry and the newer sum and wallet win, while a referral code request keeps its own entry and the order of arrival is kept. A single pending field would let one dialog silently push out the other. On return I go through the map, open each entry and clear it. Nothing can be put into the map during that loop, because the flag is already false by then.

Checking for an open dialog has its own trap. show only queues its transaction on the main looper, so findFragmentByTag returns null for a form requested an instant ago. Calling executePendingTransactions first settles both directions: a form just requested is found, and one just dismissed is gone and can be opened again. Neither callback is expected to run from inside a fragment transaction, where that call would be illegal; the requests probably come from taps and from answers to lookups.

Take a sum of 0.5 and the wallet "w1", reported twice in a row while the screen is in front. Under the present lines each call builds a form and shows it, so two fragments end up under the tag "DialogOutPayment", one on top of the other. Under the new lines the first call finds nothing and opens the form; the second runs the queued transaction, finds the fragment under that tag and does nothing. If the second report carried 0.7 instead, the open form would keep 0.5, which is right because the user may already be typing in it.

Now take the same report arriving once, after onStop. Today show throws an IllegalStateException. With the change the flag is true, so the request is stored under its tag and the call returns. When the user comes back, onPostResume clears the flag and the form opens with 0.5 and "w1". The other values, such as the minimum and the rate, are read from the presenter at that moment and not at the time of the report, so the form never shows an older rate than the presenter holds. The comment there should say so.

Some limits are acceptable. If the system destroys the activity while a request is held, the request is lost with it, because the map is not written to the saved state. The new activity has a new presenter and the user can simply tap again. A dialog that was open before recreation is restored by the fragment manager under its tag, and since I keep the two tag strings exactly as they are, the lookup recognises it and does not add a second one.

Callers should notice nothing else. MainActivity starts this screen for a result, and paymentDone still delivers RESULT_OK and finishes as before. The two callbacks keep their signatures, so the presenter needs no change. The tag strings become constants because each is now needed in two places and a typo between them would quietly defeat the lookup.

Tests should pin down five things: two payout reports in a row leave one form; dismissing the form and reporting again opens a new one; a report after the activity stops does not throw and shows the form after it resumes; two reports while stopped give one form with the later sum; and a report after paymentDone opens nothing. I would also keep a case where the first report arrives on a freshly created activity, to guard the immediate path. The test for the return has to drive the activity through onPostResume, since resuming alone does not release held requests.

@@ -4,7 +4,9 @@
  * confirm button, or a not-eligible or error view. Tapping confirm or my-code goes straight to the
  * presenter. The presenter can then open DialogReferralCode or DialogOutPayment. DialogOutPayment
  * is filled with values the presenter holds and reports back through
- * DialogOutPayment.Callback.paymentDone.
+ * DialogOutPayment.Callback.paymentDone. Each dialog is open at most once. A request that arrives
+ * while the screen is in the background waits until the user returns, and a finishing screen opens
+ * none.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -22,6 +24,9 @@
 import com.example.rom_pc.bitcoincrane.mvp.presenter.ConfirmationOfAnBidPresenter;
 import com.example.rom_pc.bitcoincrane.mvp.view.ConfirmationOfAnBidView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Before a payout: the user needs the configured number of referrals, then confirms and fills in
  * the payout form. A stored payout ends the screen with RESULT_OK.
@@ -38,9 +43,26 @@
     private static final String EMULATOR_EXTRA = "emulator_extra";
     private static final String ROOT_EXTRA = "root_extra";
 
+    /**
+     * Fragment tags, used to show a dialog and to find out whether it is already open.
+     */
+    private static final String REFERRAL_CODE_TAG = "DialogReferralCode";
+    private static final String PAYOUT_FORM_TAG = "DialogOutPayment";
+
     private final ConfirmationOfAnBidPresenter presenter = new ConfirmationOfAnBidPresenter();
     private View vLoader, btnConfirm, viewNotBid, viewError;
     private TextView tvTextTop, tvCountVassals;
+
+    /**
+     * Dialogs requested in the background, by tag and in order of arrival. A newer request for
+     * the same dialog replaces the older one.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
+    /**
+     * True from the moment the state is saved or the screen stops until it is resumed again. The
+     * fragment manager throws on show during that time.
+     */
+    private boolean holdDialogs;
 
     /**
      * sum is a boxed Double, so it is stored under the Serializable overload. A null sum leaves
@@ -83,6 +105,34 @@
         presenter.bind();
     }
 
+    /**
+     * Opens what the presenter requested while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so their manager accepts transactions again.
+        holdDialogs = false;
+        for (Map.Entry<String, Runnable> held : heldDialogs.entrySet()) {
+            openOnce(held.getKey(), held.getValue());
+        }
+        heldDialogs.clear();
+    }
+
+    // The order of onSaveInstanceState and onStop depends on the platform version, and dialogs
+    // have to wait from whichever comes first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdDialogs = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        holdDialogs = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
@@ -134,16 +184,19 @@
 
     @Override
     public void onShowDlgRCode(String userId) {
-        DialogReferralCode.newInstance(userId).show(getSupportFragmentManager(), "DialogReferralCode");
+        openOnce(REFERRAL_CODE_TAG, () -> DialogReferralCode.newInstance(userId)
+                .show(getSupportFragmentManager(), REFERRAL_CODE_TAG));
     }
 
     @Override
     public void onShowDialogOutPayment(double sum, String wallet) {
         // Every value except sum and wallet comes from the presenter, not the intent. The dialog
         // therefore gets what setUp stored, plus whatever getMinOut and getRateCrCoin return.
-        DialogOutPayment.newInstance(wallet, sum, presenter.getMinOut(), presenter.getUserId(),
-                presenter.getRateCrCoin(), presenter.isEmulator(), presenter.isRoot())
-                .show(getSupportFragmentManager(), "DialogOutPayment");
+        // They are read when the dialog opens, which can be later than this call.
+        openOnce(PAYOUT_FORM_TAG, () -> DialogOutPayment.newInstance(wallet, sum,
+                presenter.getMinOut(), presenter.getUserId(), presenter.getRateCrCoin(),
+                presenter.isEmulator(), presenter.isRoot())
+                .show(getSupportFragmentManager(), PAYOUT_FORM_TAG));
     }
 
     @Override
@@ -151,4 +204,25 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Runs opener unless the dialog with this tag is already open. In the background the request
+     * is held for onPostResume; on a finishing screen it is ignored, because the payout is done or
+     * the user has left.
+     */
+    private void openOnce(String tag, Runnable opener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (holdDialogs) {
+            heldDialogs.put(tag, opener);
+            return;
+        }
+        // show and dismiss only queue their transactions. Without running them first, a dialog
+        // requested a moment ago would not be found, and one just dismissed still would be.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            opener.run();
+        }
+    }
 }
